The rule that turns UML Class attributes into XSD components treats every attribute alike, including those the model marks as derived. A derived attribute is computed from other model data, so many schema authors don't want it in the documents the schema describes, yet the only way to leave it out today is to remove it from the model. Let whoever constructs the rule choose to have derived attributes produce no XSD output. The choice must be off unless asked for, so that existing ways of constructing the rule keep generating what they generate now.

The rule accepts source elements through one condition, set in the constructor: the element has to be a UML Property. Nothing there looks at what sort of property it is. createTarget then casts the source to Property and goes straight on to fetch the target container, so an attribute flagged as derived takes the same path as an ordinary one. The flag is in the model, but nothing on this path reads it.

That matters because a derived attribute is by definition computable from other information. Putting it into a schema asks document authors to supply a value that can disagree with the data it comes from. Some teams do want such values in the exchanged document, so always dropping them would be wrong. This has to be a choice, and the person assembling the transform is the one who can make it.

I want the choice to sit in a constructor, next to the id and name that already configure the rule there. A value read from the transform context would also be possible, but it would add a string key that other code has to know and set correctly, and a misspelt key would silently leave derived attributes in the output. A boolean constructor argument is checked by the compiler and fixed for the life of the rule, so I can keep it in a final field.

The two-argument constructor stays and hands over to the new three-argument one with false. SimpleContentClassTransform adds the rule through the no-argument constructor, which probably goes through the two-argument one, so it keeps the present behaviour without being touched. A subclass that calls super with an id and a name also still compiles and gets the same rule as before.

For the test itself I considered extending the accept condition, since that is where elements are filtered today. That would mean composing a second condition with the element kind check, and a refused element may be handled differently by the surrounding framework from one that is accepted and yields nothing. createTarget already has a documented null result for a property that has nowhere to go, so returning null for a skipped property reuses an outcome the rule can already produce. The check belongs right after the cast, before the container is fetched, because the answer depends only on the property.

Take a derived attribute fullName whose target container is a complex type. Under the present lines it is cast, its container is fetched, and it carries on towards having a component built. With the new argument set to true, isDerived returns true, so createTarget returns null before it asks for the container. With the argument false, the left side of the condition is false and fullName goes on as it does now. An ordinary attribute such as currency, where isDerived is false, continues in both settings.

One consequence deserves attention. If the only attribute that would supply a class's simple content is derived, skipping it means this rule contributes nothing to that complex type. Whether the enclosing transform copes well with that still has to be checked, but it is what someone asking for the exclusion should expect, and it can't arise by default. A derived union needs no separate test: UML requires such a property to be marked derived as well, so a well-formed model is covered by the same flag.

The createTarget comment currently gives the lack of a complex type as the only reason for null, which would become incomplete, so it has to mention the skipped case too. The class comment should also say that the option exists. A test should pin down three things: a derived property with the option on gives null even when the container is a complex type, the same property with the two-argument constructor still gives a component, and a non-derived property gives a component with the option on.

@@ -14,6 +14,10 @@
 
 /**
  * Class responsible for creating the correct XSDComponent from UML Class attributes.
+ * <p>
+ * By default every attribute is transformed. A rule can also be constructed so that attributes
+ * marked as derived in the model are left out of the schema.
+ * </p>
  * 
  */
 public class SimpleContentPropertyRule extends AbstractRule
@@ -22,6 +26,11 @@
      * Key other rules and extensions use to find this rule; changing it breaks those lookups.
      */
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.simpleContent.property.rule";
+
+    /**
+     * Whether properties marked as derived in the model produce no XSD output.
+     */
+    private final boolean skipDerived;
 
     /**
      * Constructs a rule the transforms UML attributes of a UML Class into XSDComponent objects.
@@ -40,19 +49,42 @@
      */
     public SimpleContentPropertyRule(String id, String name)
     {
+        this(id, name, false);
+    }
+
+    /**
+     * Constructs a rule with the specified name that transforms attributes of a UML Class into
+     * XSDComponent objects, optionally leaving out derived attributes.
+     * 
+     * @param id - The rule's ID.
+     * @param name - The rule's name.
+     * @param skipDerived - true if attributes marked as derived should produce no XSD output,
+     * false if they should be transformed like any other attribute.
+     */
+    public SimpleContentPropertyRule(String id, String name, boolean skipDerived)
+    {
         super(id, name);
+        this.skipDerived = skipDerived;
         // Only UML Property elements reach createTarget, which depends on that for its cast.
         setAcceptCondition(new IsElementKindCondition(
                 UML2Package.eINSTANCE.getProperty()));
     }
     /**
      * Returns the component built for the property, or null when there is no complex type to hold
-     * it.
+     * it or when the property is derived and this rule was constructed to skip derived
+     * properties.
      */
     @Override
     protected Object createTarget(ITransformContext context) throws Exception
     {
         Property srcProperty = (Property) context.getSource();
+
+        // A derived value can be computed from other model data, so it is left out on request.
+        if(skipDerived && srcProperty.isDerived())
+        {
+            return null;
+        }
+
         Object targetContainer = context.getTargetContainer();
         XSDComponent xsdComponent = null;
 
